Every mouse button selects in the tree map today. A right click on a leaf replaces the selection with that leaf, a right click on empty space clears it, and a right or middle drag draws the rubber band and replaces the selection with whatever it covers. That makes it hard to put a popup menu or any other secondary gesture on the map without losing the user's selection. There should be an opt-in way to limit clicking and rubber-band dragging to the primary button. By default any button should still select, exactly as now.

The controller attaches itself as mouse and motion listener on the view's native component. Its selection handlers never look at which button caused the event. `mouseClicked` reads the node under the point and either sets a singleton selection or clears it. `mousePressed` starts the rubber band. `mouseDragged` stretches it and replaces the selection with the nodes inside. `mouseReleased` stops it. Because of that, any button a caller wants for something else, most obviously the popup trigger, also rewrites the selection as a side effect.

I want a boolean option on the controller, off by default, that limits the selecting gestures to the primary button. I am making it a property with a getter and setter, not a constructor argument. The only construction site I know of builds the controller with just the view, and I don't want to touch it. A setter also lets an application turn the restriction on after `SwingTreeMap` has created the controller. Probing in `mouseMoved` and `mouseExited` has nothing to do with buttons, so it stays as it is.

The button test for press, release and click events is `e.getButton() == MouseEvent.BUTTON1`, wrapped in a small private `selects` helper that returns true whenever the option is off. I am deliberately not using a modifier-mask check such as `SwingUtilities.isLeftMouseButton`. A mask check reports true for a right-button release while the left button is still held, and that would stop a primary-button band halfway through. `getButton` names the button that changed state, which is the question here. MouseEvent is already imported, so nothing new is needed.

Drag events are the awkward part, because `getButton` is usually `NOBUTTON` for them. So I remember, in a `banding` field, whether the press that began the gesture was one we accept. `mousePressed` returns early for a rejected button and otherwise sets `banding` before calling `startRubberBand`. `mouseReleased` ignores rejected buttons and otherwise clears `banding` before `stopRubberBand`. `mouseDragged` bails out only when the option is on and no accepted press is in progress. `mouseClicked` adds `!selects(e)` to its existing early return on a null model.

The drag guard checks `primaryButtonOnly` and not `banding` alone, and I care about that choice. With the option off, `selects` is always true, so every press, drag and release calls exactly the view methods it calls today. Consider pressing left, pressing right, releasing right and then dragging. Today that stops the band on the right release and still stretches it on the next drag. If the drag depended on `banding` alone, that last stretch would quietly vanish. With the option off the flag is maintained but never consulted, so default behaviour matches today.

Two examples with the option on. A right click on a leaf today calls `setSelectedSet` with that leaf as a singleton. With the option on, `selects` returns false, the click returns early, and the selection is untouched. A right drag across three leaves today starts a band, replaces the selection with those three, and stops the band on release. With the option on, the press returns before setting `banding`, every drag returns before stretching, and the release returns before stopping, so neither the band nor the selection moves. A left drag behaves the same either way. If the user presses right in the middle of it, that press, and the matching release, are ignored, and the band keeps following the left button until it is released.

There is one edge case I am accepting. If the option is switched on in the middle of a gesture that began with a secondary button, `banding` is already true and that button's release is then rejected. The band would stay live until the next primary release. Toggling an input option mid-drag is unusual, and guarding against it would mean calling into the view from the setter, possibly off the event thread. So the documentation only describes the steady-state behaviour. The class comment gets a sentence saying that any button selects by default and that the controller can be limited to the primary one, because its current wording implies that every click selects.

Nothing else in the file has to change. The constructor's mouse registration and the accelerator loop over the action map are unaffected. Callers that build the controller today get identical behaviour because the flag starts out false.

A test should pin down several things. With the default setting, a BUTTON3 click on a leaf still makes it the selection, and a BUTTON3 drag still stretches the band. After `setPrimaryButtonOnly(true)`, a BUTTON3 click, press, drag and release leave both the selection and the rubber band untouched. A BUTTON1 press, drag and release still select the leaves inside the band. Finally, a BUTTON3 press and release in the middle of a BUTTON1 drag must not stop the band, and the following drag must still stretch it.

@@ -15,11 +15,17 @@
  * Mouse and keys on the view's native component: moving probes the leaf under the pointer,
  * clicking selects it, dragging selects the leaves in the rubber band, and the actions of the
  * component's action map answer their accelerator keys. The model is read only when an event
- * comes, so the view may have none yet.
+ * comes, so the view may have none yet. By default any mouse button clicks and drags; the
+ * controller can be limited to the primary button so that the other buttons stay free, for
+ * instance for a popup menu.
  */
 public class DefaultTreeMapController<C, N, Row, Column> extends MouseInputAdapter implements TreeMapController<C, N, Row, Column> {
 
     private final TreeMapView<C, N, Row, Column> view;
+
+    private boolean primaryButtonOnly;
+
+    private boolean banding;
 
     public DefaultTreeMapController(TreeMapView<C, N, Row, Column> view) {
         this.view = view;
@@ -32,6 +38,26 @@
         for (Object key : actionMap.keys()) {
             inputMap.put((KeyStroke) actionMap.get(key).getValue(Action.ACCELERATOR_KEY), key);
         }
+    }
+
+    /**
+     * Tells whether only the primary mouse button selects and draws the rubber band.
+     */
+    public boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
+
+    /**
+     * Limits clicking and dragging to the primary mouse button, or lets any button select when
+     * false, which is the default. Other buttons then leave the selection and the rubber band
+     * alone.
+     */
+    public void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
+    private boolean selects(MouseEvent e) {
+        return !primaryButtonOnly || e.getButton() == MouseEvent.BUTTON1;
     }
 
     @Override
@@ -50,7 +76,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (view.getModel() == null) {
+        if (view.getModel() == null || !selects(e)) {
             return;
         }
         N node = view.getNode(e.getPoint());
@@ -63,11 +89,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!selects(e)) {
+            return;
+        }
+        banding = true;
         view.startRubberBand(e.getX(), e.getY());
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (primaryButtonOnly && !banding) {
+            return;
+        }
         view.stretchRubberBand(e.getX(), e.getY());
         if (view.getModel() != null) {
             view.getModel().getSelection().setSelectedSet(new LinkedHashSet<N>(view.getNodes(view.getRubberBandScreen())));
@@ -76,6 +109,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (!selects(e)) {
+            return;
+        }
+        banding = false;
         view.stopRubberBand();
     }
 }
